A save request keeps the exact images list object its creator hands it. Whoever built the request can still change that list afterwards. If images are added or removed before the request is sent or compared, the request changes too: its contents, its equality with other requests and its hash code all shift. The body that gets encoded can also differ from what was there when the request was built.

A request should capture the images as they were at construction time and should not be changeable through its own images field either. This must hold for requests built by callers and for requests produced by decoding.

Both constructors end by assigning the incoming list straight to the final images field. In the direct constructor, `this.images = images;` stores the caller's reference after the null check from m9.k_2.e. In the decoding constructor, `this.images = list;` does the same with the raw list the serializer produced. The field is final, so it can never point to a different list. The list it points to is still shared and stays open to mutation.

That matters because the rest of the class treats images as part of the value. equals compares it with m9.k_2.a, hashCode folds `this.images.hashCode()` into the result, and toString prints it. The serializer also reads `noteSaveReq.images` when it writes index 2. The API code builds a request with `NoteSaveReq(booklet, note, images)` and passes it to setBody. The request may well be encoded some time after it is created.

Take a caller that builds a request from a mutable list holding one ImageInfo a. It then keeps using that list for the next batch and adds b. Today the request's images reads [a, b], its hashCode differs from the one it had a moment earlier, and it no longer equals a second request built from a fresh [a]. If the body is encoded after the add, the server receives both images. A request stored in a hash-based set before the add also becomes unreachable there. With the change, the request keeps [a] whatever the caller does to its own list.

One option is to document that callers must not touch the list after handing it over. That leaves the hazard in place and depends on every caller remembering it. Another is to copy lazily inside equals or hashCode. That would not protect the encoded body, and it would not make the field stable. Copying once, when the request is built, fixes all of these uses at the source. Both constructors should route through one small private static helper so that the decoding and direct paths cannot drift apart.

For the copy I wrap a new ArrayList in Collections.unmodifiableList rather than using List.copyOf. List.copyOf rejects null elements, and today a list containing a null would be accepted. I don't want this fix to introduce a new exception for input that currently passes. The wrapper also stops anyone from changing the request through `req.images.add(...)`. Doing that now throws UnsupportedOperationException. This is the one difference a caller could notice, and it is intended. Probably nothing writes through that field today, but that still has to be checked.

The imports gain ArrayList and Collections next to List. The decoding constructor still takes a raw List, because that is the signature the serializer calls. Passing it to the helper is an unchecked conversion, exactly as the current direct assignment is. The field keeps its name and its declared type List<ImageInfo>, so the serializer's `beginStructure.r(desc, 2, ..., noteSaveReq.images)` and all other readers compile unchanged. I add a short doc comment on the field so it states the new guarantee. Nothing about the encoded format changes: the element order and contents are those of the list at construction time.

equals and hashCode keep their meaning. The List contract defines equality and hash by elements, and the unmodifiable wrapper delegates both to the ArrayList. Two requests built from equal lists therefore still compare equal and hash alike. toString also delegates, so the printed form stays `images=[...]`. The null check in the direct constructor runs before the copy, so a null images argument still fails there with the same message. It does not fail inside the ArrayList constructor.

A test should build a request from a mutable list and then add an element to that list. It should assert that the request's images, hashCode and equality with a request built from the original contents are unchanged. Another case should show that calling add on `req.images` throws UnsupportedOperationException. A third should construct a request through the four-argument decoding constructor with seen set to 7. It should then mutate the list it passed in and confirm the request is unaffected.

@@ -12,6 +12,8 @@
 import app.itinerary.Note;
 import life.suoxing.cyravel.shared.model.note.NoteSaveReq$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @S9.g_2
@@ -23,6 +25,9 @@
     public static final W8.h_2[] childSerializers = {null, null, ComposeHelpers.createLazy(W8.i_2.PUBLICATION, new ObjectFactory(18))};
     public final String booklet;
     public final Note note;
+    /**
+     * A read-only copy of the list given to the constructor; later changes to that list do not reach it.
+     */
     public final List<ImageInfo> images;
 
     // Used by the serializer; every field is required.
@@ -34,7 +39,8 @@
         }
         this.booklet = booklet;
         this.note = note;
-        this.images = list;
+        // Copy so the request does not share the decoded list with anyone else.
+        this.images = snapshot(list);
     }
 
     public NoteSaveReq(String booklet, Note note, List<ImageInfo> images) {
@@ -43,7 +49,16 @@
         m9.k_2.e(images, "images");
         this.booklet = booklet;
         this.note = note;
-        this.images = images;
+        // Copy so later changes to the caller's list cannot alter this request.
+        this.images = snapshot(images);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the images so that a request keeps the contents it was
+     * built with: equals, hashCode and the encoded body stay stable after construction.
+     */
+    private static List<ImageInfo> snapshot(List<ImageInfo> images) {
+        return Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     @Override
